DefaultTaskQueue can only run or be destroyed. When tasks must wait for a while, for example while the app is in the background, the only way to stop them is destroy(), which discards everything pending and ends the queue for good.

Callers should be able to call pause() and resume() on the queue. While it is paused, a task already running may finish, no further task begins, and new tasks are still accepted up to the limit. After resume() the waiting tasks run in their original order. Pausing before start() should work, and destroy() must still end a paused queue, dropping what waits.

The consumer loop has a single condition, `running`. As long as it is true, the loop takes the next Runnable, executes it, awaits the `RateLimiter` and goes round again. Nothing in that cycle lets a caller say "not now". The only thing that makes `running` false in the lines I am touching is `destroy()`, which also sets `destroyed` and clears the queue, so it cannot serve as a temporary stop.

Reusing `running` for a pause is tempting but wrong. The header says that `enqueue()` drops tasks when the queue has not been started, so a false `running` would probably lose exactly the tasks a paused queue is supposed to keep. It would also make the loop end, and its `finally` block calls `destroy()`. Pausing therefore needs its own state, `paused`, which leaves the meaning of `running` and `destroyed` alone.

The waiting itself is a `Condition` named `resumed`, on a new `pauseLock`. The class already has a `ReentrantLock` called `lock`, but that one is held while a main-thread task runs. If `pause()` needed it, a caller on another thread would wait for the current task before it could even ask for a pause. With a separate lock, `pause()` and `resume()` only hold it long enough to flip a flag and signal, so they are safe to call from the main thread and from inside a task.

The position of the check in the loop matters most. Checking before `take()` looks natural, but an idle consumer is already blocked inside `take()` when `pause()` arrives. The next task enqueued would then be returned and run despite the pause. So I check after `take()`, with the task in hand, and `awaitResumed()` blocks there until the queue is resumed. Order is preserved, because the held task is the oldest one and runs first afterwards.

Take tasks A, B and C, enqueued in that order, with A running when the caller wants a break. Under the present loop, B and C follow as soon as A and the `RateLimiter` wait are over. The alternative is `destroy()`, whose `queue.clear()` throws B and C away. Under the new loop, A finishes, the limiter is awaited as usual, B is taken and held in `awaitResumed()`, and C stays queued. `resume()` sets `paused` to false and signals, then B runs, and C after it.

The second example is an idle queue. The consumer sits in `take()`, the caller pauses, and then D is enqueued. Today there is no pause, and D runs at once. With the check after `take()`, D is returned to the consumer, `paused` is true, and D waits in hand until `resume()`. Had I put the check at the top of the loop, D would have run during the pause, so this is the case a test should cover first.

`destroy()` needs one addition. It wakes a consumer blocked in `take()` by putting an exit task, but a consumer waiting on `resumed` is not in `take()` and would stay there forever, occupying its thread. After `running` becomes false, `destroy()` now signals the condition as well. The wait loop tests `paused && running` under `pauseLock`, and the signal is sent under the same lock after `running` has changed, so the wake-up cannot slip in between the test and the wait.

Once woken by `destroy()`, the consumer still has a task in hand. Running it would be surprising, because everything else pending has just been cleared. `awaitResumed()` therefore returns `!paused`, which is false when the wait ended without a resume, and the loop drops the task and calls `logExit()`. The condition is then re-read, `running` is false, and the loop stops. For a queue that is not paused, `awaitResumed()` returns true straight away, even after `destroy()`, so the exit task is still executed there as it is today.

The same branch covers a consumer that is idle and paused when `destroy()` is called. It takes the exit task, finds `paused` true and `running` false, and logs the exit directly instead of executing the task. "Queue exit" is written in both cases. `resume()` on a destroyed queue returns early without touching `paused`, so it cannot release a held task that is meant to be dropped.

Capacity deserves a plain warning. Tasks are still accepted during a pause, but the queue is bounded. With the default `limit` of 50, one task can be in the consumer's hand and 50 more can be queued, and the next `enqueue()` blocks until `resume()`. If the blocked thread is the one that should call `resume()`, nothing moves any more. I do not want to drop tasks silently or change how `enqueue()` behaves, so the comment on `pause()` states this and the caller picks a suitable limit.

Repeated calls stay simple. A second `pause()` only logs that the queue is already paused, and one `resume()` is enough to continue; I am not counting nested pauses, since nothing here suggests independent owners. Pausing before `start()` needs no special handling, because the flag is independent of `running`: the consumer starts, takes the first task and holds it. The constructor is untouched, so `TaskQueueFactory`, which passes `limit`, `scheduler` and `frequency`, needs no change. The new methods are on this class and not on `TaskQueue`, so it still has to be checked whether callers that hold only the interface want them there too.

A test should pin down four things: a task enqueued while the consumer is idle and paused does not run until `resume()`; several held tasks then run in the order they were enqueued; a task that was running when `pause()` was called completes; and `destroy()` on a paused queue ends the consumer without running the held task. Latches inside the Runnables make all of these checkable, with a short bounded wait only where the test asserts that something has not run.

@@ -2,7 +2,8 @@
  * Runs queued Runnables one at a time, first in first out, on one consumer thread from the shared
  * executor. start() must come before enqueue(), which otherwise drops tasks, and destroy() ends
  * the queue for good. Each task runs on the consumer thread or the main thread, then the
- * RateLimiter is awaited.
+ * RateLimiter is awaited. pause() holds back the tasks that have not begun yet and resume() lets
+ * them run in their original order; tasks can still be enqueued in between.
  */
 package app.queue
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DefaultTaskQueue(limit: Int = 50, private val scheduler: ThreadMode2 = ThreadMode2.DEFAULT, private val frequency: RateLimiter = RateLimiter.ZERO) : TaskQueue {
 
@@ -26,6 +28,13 @@
     private var destroyed = false
     private var future: Future<*>? = null
     private var lock = ReentrantLock()
+    /**
+     * Guards paused. Kept apart from lock, which is held while a main-thread task runs, so that
+     * pause() and resume() never wait for a task.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
 
     override fun enqueue(runnable: Runnable?) {
         if (destroyed) {
@@ -47,6 +56,10 @@
             LogManager.getCommonLogger().i(tag, "Queue destroying")
             running = false
             queue.clear()
+            // Wakes up the consumer held back by pause()
+            pauseLock.withLock {
+                resumed.signalAll()
+            }
             // Wakes up the consumer blocked in take()
             queue.put {
                 logExit()
@@ -78,19 +91,75 @@
         }
     }
 
+    /**
+     * Holds back every task that has not begun yet; a task that is already running finishes.
+     * enqueue() keeps accepting tasks until the queue holds limit of them, then it blocks the
+     * caller until resume(). May be called before start().
+     */
+    fun pause() {
+        if (destroyed) {
+            LogManager.getCommonLogger().i(tag, "Queue already destroyed, won't pause")
+            return
+        }
+        pauseLock.withLock {
+            if (paused) {
+                LogManager.getCommonLogger().i(tag, "Queue already paused")
+                return
+            }
+            paused = true
+        }
+        LogManager.getCommonLogger().i(tag, "Queue paused")
+    }
+
+    /**
+     * Lets the tasks held back by pause() run, oldest first. One call ends the pause, however
+     * often pause() was called.
+     */
+    fun resume() {
+        if (destroyed) {
+            LogManager.getCommonLogger().i(tag, "Queue already destroyed, won't resume")
+            return
+        }
+        pauseLock.withLock {
+            if (!paused) {
+                LogManager.getCommonLogger().i(tag, "Queue not paused")
+                return
+            }
+            paused = false
+            resumed.signalAll()
+        }
+        LogManager.getCommonLogger().i(tag, "Queue resumed")
+    }
+
+    /**
+     * Blocks the consumer while the queue is paused. Returns false if destroy() ended the wait.
+     */
+    private fun awaitResumed(): Boolean = pauseLock.withLock {
+        while (paused && running) {
+            resumed.await()
+        }
+        !paused
+    }
+
     private fun logExit() {
         LogManager.getCommonLogger().i(tag, "Queue exit")
     }
 
     private fun consumeLoop() {
         try {
-            // running is read only before each take(), so after destroy() the loop still runs the
-            // exit task queued there before it stops.
+            // Unless paused, running is read only before each take(), so after destroy() the loop
+            // still runs the exit task queued there before it stops.
             while (running) {
                 queue.take()?.also {
-                    this.execute(it)
-                    LogManager.getCommonLogger().i(tag, "Queue count")
-                    frequency.await()
+                    // Checked after take(), since pause() may come while take() is blocking
+                    if (awaitResumed()) {
+                        this.execute(it)
+                        LogManager.getCommonLogger().i(tag, "Queue count")
+                        frequency.await()
+                    } else {
+                        // Destroyed while paused: the task in hand is dropped like the queued ones
+                        logExit()
+                    }
                 }
             }
         } finally {
